The Browse Job Log button always shows the text of the RecoveryBrowseJobLog resource. A panel that wants a different caption has to subclass the editor or reset the button text afterwards. Callers should be able to name the resource key for the label when they build the editor. If that key is missing from the resources, the button should fall back to the usual recovery label instead of failing construction. Callers should also be able to ask which key the label came from. Code that uses the no-argument constructor today must behave exactly as it does now.

Today the only constructor looks up one fixed key, "RecoveryBrowseJobLog", in JSCConstants.NLS_OPC_RESOURCES and puts the result on ivButton with setText. The comment above that line says construction fails with MissingResourceException if the key is missing. The caption is therefore hard-wired to the recovery wording. Panels elsewhere in the console probably want the same behaviour under another caption, and the only way to get one is to overwrite the button text after construction. That is brittle and spreads the label choice away from the editor.

The option I want is a second constructor that takes the resource key of the label. The no-argument constructor delegates to it with the default key, so ConsoleExample and StatusAndLogTest, which call new JssBrowseJLPropertyEditor() and then init with a JssJobInstance, keep getting the same label and the same behaviour. init and actionPerformed do not change. The log frame is still created per click and launched through launchRecoveryJSLogFrame.

For the fallback I catch MissingResourceException around the lookup of the caller's key and then look up the default key. There is one subtlety. If the caller's key already is the default key, a second lookup would repeat the same failing call. In that case I rethrow the original exception, so the no-argument path still fails with exactly the exception it throws today. A caller's key that is missing ends up with the recovery label. A missing default key still fails construction in every path. A null key is treated as the default key rather than passed to getString, which would probably throw a NullPointerException from the bundle.

I store the key the label actually came from in a private field, ivLabelKey, and expose it through a getter. This lets a caller or a test tell whether its own key was used or the fallback kicked in, without comparing localized strings. I also give the default key a public constant, DEFAULT_LABEL_KEY. The literal then lives in one place, and callers can compare against it. The constant keeps the value "RecoveryBrowseJobLog", so nothing that reads the resources changes.

I considered an alternative: a setter that relabels the button after construction. It would leave a window in which the button shows the recovery text. It would also need its own missing-key handling. Choosing the key at construction keeps the label decision in one spot and reuses the lookup the class already does. Subclassing is the other route the class hierarchy suggests, but it forces a new class per caption, which is heavier than passing a string.

Here are some examples. With the no-argument constructor and the key present, the old code sets the text of RecoveryBrowseJobLog. The new code sets the same text, and the getter returns "RecoveryBrowseJobLog". With the no-argument constructor and the key absent, both throw MissingResourceException. With a key such as "BrowseJobLogShort" that is present, the button shows that key's text and the getter returns "BrowseJobLogShort". With a key that is absent, the button shows the RecoveryBrowseJobLog text and the getter returns "RecoveryBrowseJobLog". Passing null behaves like the no-argument constructor.

The constructor comment needs to say that the no-argument form still fails when the default key is missing. The new constructor's comment describes the fallback and the null handling. The only new import is java.util.MissingResourceException, which comes from the standard library. ResourceBundle.getString is what JSCConstants.NLS_OPC_RESOURCES probably is, and it throws that exception type. That still has to be checked against the constant's declared type, but the existing comment already names the exception for this lookup.

A test should pin down four things. The no-argument constructor reports "RecoveryBrowseJobLog" as its label key. A constructor call with a key that exists reports that key. A key that does not exist falls back to the default key rather than throwing. Null behaves like the default. The existing test that constructs the editor and calls init should pass unchanged, since that path is untouched.

@@ -6,6 +6,7 @@
 import com.syrerio.jsc.util.widgets.JSButtonPropertyEditor;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 /**
  *  This class handles the Browse Job Log button used for job recovery.
@@ -37,13 +38,46 @@
         "@(#)12 1.7 opcgui/src/com/syrerio/jsc/opc/editors/JssBrowseJLPropertyEditor.java, twsconsole_opc, jsc_830, dev_20061130 11/4/05 16:56:29";
 
     /**
+     * Resource key of the default button label.
+     */
+    public static final String DEFAULT_LABEL_KEY = "RecoveryBrowseJobLog";
+
+    /**
+     * Resource key the button label was taken from.
+     */
+    private String ivLabelKey;
+
+    /**
      *  constructor
      */
     public JssBrowseJLPropertyEditor()
     {
        // The label comes from the key RecoveryBrowseJobLog. If it is missing, construction fails
        // with MissingResourceException.
-       ivButton.setText(JSCConstants.NLS_OPC_RESOURCES.getString("RecoveryBrowseJobLog"));
+       this(DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     *  constructor taking the resource key of the button label. A null key means the default
+     *  key RecoveryBrowseJobLog. If the given key is missing, the label falls back to the
+     *  default key; if that is missing too, construction fails with MissingResourceException.
+     */
+    public JssBrowseJLPropertyEditor(String labelKey)
+    {
+       String key = (labelKey == null) ? DEFAULT_LABEL_KEY : labelKey;
+       String label;
+       try {
+          label = JSCConstants.NLS_OPC_RESOURCES.getString(key);
+       }
+       catch (MissingResourceException mre) {
+          if (key.equals(DEFAULT_LABEL_KEY)) {
+             throw mre;
+          }
+          key = DEFAULT_LABEL_KEY;
+          label = JSCConstants.NLS_OPC_RESOURCES.getString(key);
+       }
+       ivLabelKey = key;
+       ivButton.setText(label);
     }
 
     /**
@@ -54,6 +88,13 @@
       // throws NullPointerException on the next line.
       ivComp = comp;
       ivEngine = comp.getJSEngine();
+    }
+
+    /**
+     *  Returns the resource key the button label was taken from.
+     */
+    public String getLabelKey() {
+      return ivLabelKey;
     }
 
     /**
